On the 拜访结果 screen, pressing the system Back key closes the page straight away, even when the user has already typed a result or added photos. None of it has been submitted at that point, so one stray press throws the work away and the photos have to be taken or picked again.

Back should ask for confirmation while there is typed text or at least one photo, and say how many photos are at stake. Staying must leave everything as it was. With nothing entered, Back should close the page at once, as today. Submitting must not trigger the question.

The screen collects two things, a result text and a list of photos, and 提交 is what saves them. Until then they exist only in the open screen and its view model. The activity has no handling of Back of its own, so the key falls through to the inherited behaviour, which closes the page whatever has been entered. onDestroy then sets visitResultViewModel to null, and the entered content goes with it.

That matters more here than on a plain form. Photos of a visit are probably taken on the spot, and a user who has already left the customer may not be able to take them again. VisitInfoViewModel opens this screen in two ways, from a visit and from a task, and both routes carry the same risk. A question before leaving is cheap by comparison, as long as it appears only when there is something to lose.

I override onBackPressed rather than finish. A successful submit probably ends the activity by calling finish, and a question there would ask users whether they want to drop what they have just saved. Back is the gesture that means leaving without submitting, so the check belongs there. When the user confirms, the dialog button calls the inherited onBackPressed, so leaving goes down the same path as it does today and whatever opened the screen sees the same outcome.

For the photos, the list in visitResultViewModel.images is the right source, because it is the list deleteData already edits. That method removes the path in place without posting a new value, and its comment says observers are not notified. An observer that kept a separate flag or count would therefore go stale after a removal. Reading the size at the moment Back is pressed avoids that, and I can leave deleteData alone. The same method allows for the list being null before any photo is added, so the count has to treat null as zero.

For the text, I look at the input widgets themselves: starting at the root of the binding, I walk the view tree and stop at the first EditText with something in it. The alternative is to ask the view model for its bound text, but that ties the check to one field name and to how the binding copies values. Looking at the widgets follows what the user actually sees, and a second input added to the layout later is covered without touching this code. The tree of one form is small and the walk happens once per press, so cost is not a concern.

Take a user who has added three photos and typed nothing. Today Back closes the page and the three paths are gone. With the new check the count is 3, the page stays, and the dialog reads 已添加3张照片，离开后填写的内容将不会保存. If the user picks 继续填写, the dialog closes and nothing else runs, so the list still holds three entries. If the user picks 离开, the page closes as it does now.

Now take the same user removing all three photos before pressing Back. deleteData leaves an empty list, not null, so the count is 0. With no text either, the page closes without a question. A result of two spaces is handled the same way: trimmed, its length is 0, and I do not count that as work worth guarding. A typed 已签约 with no photos does bring up the dialog, with the shorter message 离开后填写的内容将不会保存, since mentioning zero photos would only confuse.

The dialog needs some care about its lifetime. If the activity is destroyed while the question is open, for example on a rotation, a dialog still attached to the old window is a leak. I keep a reference to it, and onDestroy dismisses and clears it just before the view model is released. Dismissing does not run either button, so it never counts as an answer.

The same reference covers a quick double press. Once the dialog has focus it takes Back itself and closes, which amounts to staying. A second press that still reaches the activity before then would stack another dialog on top, so showing is skipped while one is already up. I leave the dialog cancelable, because a tap outside it should also mean staying.

I use the platform AlertDialog from android.app instead of a custom view. It needs no new layout and makes no demand on the activity's theme, and the question is a title, one sentence and two buttons. The texts are Chinese literals, in keeping with the wording of the screen. The header comment and the class comment both describe what this screen does, so both should mention the question.

Two points still have to be checked against code elsewhere. If the title bar has its own back arrow, it probably calls finish directly and would then skip the question; routing it through onBackPressed would be a change to the shared base class and is a separate decision. I also assume the result field starts out empty. If it were filled in beforehand, Back would ask even though the user has typed nothing, which is a nuisance but loses no data.

Tests should pin down both directions. With no text and no photos, or with photos added and then all removed, Back finishes the activity and shows no dialog. With one photo, or with text alone, the activity is still open after Back and a dialog is showing; the negative button keeps the list unchanged, and the positive one finishes the activity. A case with three photos should assert that the number 3 appears in the message. One more should call finish directly, as a submit probably does, and check that no question appears.

@@ -3,13 +3,17 @@
  * An editable AddIconFragment manages the photos. It reports additions and removals back through
  * the OnDataListener callbacks, which keep the view model's image list up to date. Camera and
  * gallery results arrive at this activity, and it hands them on to its fragments.
+ * Back asks for confirmation while typed text or added photos would be lost.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,10 +29,13 @@
 import java.util.List;
 
 /**
- * 拜访结果: the result text and photos of an ended visit; 提交 saves them.
+ * 拜访结果: the result text and photos of an ended visit; 提交 saves them, and Back asks before
+ * dropping them.
  */
 public class VisitResultActivity extends BaseActivity<ActivityVisitResultBinding> implements OnDataListener {
     private VisitResultViewModel visitResultViewModel;
+    // The question shown by Back; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     /**
      * Started for request code 8193, which is the code VisitInfoActivity checks before passing
@@ -87,6 +94,61 @@
     }
 
     /**
+     * Leaves at once while nothing has been entered, and asks first otherwise. Only Back is
+     * guarded; calling finish() closes the page without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        int photoCount = getPhotoCount();
+        if (photoCount == 0 && !hasInputText(getMDataBinding().getRoot())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(photoCount);
+    }
+
+    private int getPhotoCount() {
+        // Read on demand, because deleteData changes the list without notifying observers.
+        List<String> images = visitResultViewModel.images.getValue();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the view or any view below it is an input field holding more than blanks.
+     */
+    private boolean hasInputText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(int photoCount) {
+        // A second quick press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "离开后填写的内容将不会保存";
+        if (photoCount > 0) {
+            message = "已添加" + photoCount + "张照片，" + message;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Camera and gallery results go to the photo fragment.
      */
     @Override
@@ -102,6 +164,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         visitResultViewModel = null;
     }
 
